The home response model keeps every value as text: account balance, level, experience scale, stamina, the stamina countdown, the red packet's amount, extra amount and countdown, and each answer class id. Every screen that wants to compare, count down or do arithmetic has to parse these strings itself. Each one must then decide what a missing, blank or malformed value means, and nothing keeps those decisions the same. The model should offer numeric readings of these values, with one consistent, documented rule for absent or unreadable input. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. HomeBean binds the "data" key to res. Res holds the account and progress values as public String fields, a list of AnSwerClass built from "answer_class", and a ResList built from the "red_limit" object. Every leaf is a String. The comments already push the work outward: the header says callers parse any numbers, the note on power_now and power_countdown says they must be parsed before any arithmetic, and the note on countdown says callers must parse it and handle null. So the model states the need itself and then leaves every consumer to meet it separately.

The callers I know of mostly concatenate these strings into labels, such as the stamina line, the level line and the account text. That is fine for display, but anything beyond display needs a number. A countdown must tick. Stamina is compared with a maximum. A reward amount may be formatted or summed. An answer class id is used as a key. Each of those places would need its own Integer.parseInt or Double.parseDouble with its own catch, its own null check and its own choice of default. That scattered parsing is the real gap, and it belongs to this model because the model knows which keys are numeric.

One option the code suggests is to change the field types: make level an int, power_countdown an int, num a double, and so on. Gson would then parse these values itself. I reject it for three reasons. Gson throws a JsonSyntaxException on an empty string or on text that is not a number for a numeric field, so one odd value from the server would fail the whole response instead of one reading. Callers use getPower_now, getLevel, getAccount and the ResList getters as Strings, and changing their return types would break those lines. And the String fields match what the server sends now, so I do not want to change that mapping.

So the String fields, their getters and setters stay exactly as they are, and I add numeric readings next to them. Gson binds fields, not methods, and I add no instance fields. The JSON mapping, the Serializable shape of Res, ResList and AnSwerClass, and every existing getter therefore behave as before.

The parsing rule should live in one place. Res and ResList are inner (non-static) classes, and inner classes cannot declare static methods on the Java levels Android projects commonly target. So the two helpers go on HomeBean itself as private static methods, parseIntValue and parseDoubleValue. Both inner classes can reach private static members of the enclosing class, so every reading shares one rule. Being static, the helpers add nothing Gson would try to bind.

The rule is as follows. Null gives the fallback. Surrounding blanks are trimmed, and a string that is empty after trimming gives the fallback. For doubles, the trimmed text goes through Double.parseDouble, and a NumberFormatException, NaN or infinity gives the fallback. For ints, Integer.parseInt is tried first. If that fails, the text is parsed as a double and cast, so "12.0" becomes 12 and "3.9" becomes 3, because the cast cuts toward zero. Text that is not a number at all gives the fallback. The cast saturates at the int limits, so an absurdly large decimal cannot wrap to a negative value.

For the readings on Res, getLevelValue, getUserLvValue, getPowerNowValue and getPowerCountdownValue return ints. getExpScaleValue and getAccountValue return doubles, because a scale or a balance can plausibly be fractional, and a decimal reading loses nothing when the server sends whole numbers. On ResList, getNumValue and getExtraNumValue return doubles because they are amounts, and getCountdownValue returns an int. On AnSwerClass, getIdValue returns an int.

Fallbacks need a deliberate choice per value. For levels, stamina, scales and amounts, 0 is the natural "nothing" value and matches what a label would reasonably show when the key is missing. For the two countdowns, a negative number has no meaning for a timer, so both clamp through Math.max(0, ...). A server that sends "-3" then means "already finished" rather than a timer running backwards. For the answer class id, 0 could be a real id, so a missing or unreadable id returns -1. That gives a caller an unambiguous "no id" value to test before using it as a key.

Some examples, with power_countdown sent as " 90 ". Today getPower_countdown returns " 90 " with the blanks, and a caller who runs Integer.parseInt on it gets a NumberFormatException. Under the new reading, getPowerCountdownValue trims the blanks and returns 90. If red_limit carries "countdown": "abc", getCountdown still returns "abc", and getCountdownValue returns 0 instead of throwing. If answer_class holds an element with "id": 12, Gson's String adapter already stores "12", so getId returns "12" and getIdValue returns 12. If the element has no id key at all, getId returns null as before and getIdValue returns -1.

For fractional and malformed input: if level arrives as "12.0", getLevel still returns "12.0" and getLevelValue returns 12. If exp_scale arrives as "0.35", getExpScaleValue returns 0.35. If power_now is an empty string, getPower_now returns the empty string, so the stamina label keeps printing exactly what it prints today, and getPowerNowValue returns 0.

Some edge cases stay outside this change. Double.parseDouble accepts forms such as "1e3" and a trailing "d" or "f", so those read as numbers. I accept that, because it is the standard library's own reading of numeric text and none of these forms is harmful here. A null res or a null red_limit is still the caller's concern. The new methods live on those objects and cannot help when the object itself is absent, and guarding those references is a separate matter from reading values. I also do not interpret the *_red_status strings. Nothing in the model says which values mean on or off, and guessing would bake in an assumption the server may not share.

The comments have to follow the change. The header's claim that callers parse any numbers becomes false, so it should say that numeric readings exist, what they return for absent or unreadable text, and that the text fields still map one to one to the JSON keys. The note on power_now and power_countdown and the note on countdown in ResList both tell callers to parse before arithmetic, so they should point at the readings and state the clamp instead. Each new method carries a short comment that gives its fallback, so a reader of a call site does not have to open the helper.

A test should pin down the shared rule through the public readings, using a HomeBean parsed with Gson from small JSON strings. The cases are: null key gives the fallback; " 90 " gives 90; "12.0" as level gives 12; "abc" as countdown gives 0; "-3" as power_countdown gives 0; a missing id gives -1 while a numeric id of 12 gives 12; "0.35" as exp_scale gives 0.35. It should also assert that getPower_countdown, getCountdown and getId still return the raw text, so the text getters visibly keep their current behaviour.

@@ -2,8 +2,10 @@
  * Maps a JSON response whose "data" object carries account and progress strings, a list of answer
  * classes and a nested red_limit object. Gson builds Res from "data", then a List of AnSwerClass
  * from the "answer_class" array and a ResList from the "red_limit" object, matching each field
- * name to its JSON key by default. All leaf values are Strings, so callers parse any numbers and
- * must check for null when a key, the list or the nested object is absent.
+ * name to its JSON key by default. All leaf values are kept as Strings exactly as sent; the numeric
+ * ones also have readings (for example getPowerNowValue or getCountdownValue) that parse the text
+ * with one shared rule and return a documented fallback when it is null, blank or unreadable.
+ * Callers must still check for null when the list or a nested object is absent.
  */
 package com.company.answerapp.bean;
 
@@ -19,6 +21,53 @@
      */
     @SerializedName(value = "data")
     public Res res;
+
+    /**
+     * Reads a whole number from one of the text fields below. Surrounding blanks are ignored and a
+     * decimal text such as "12.0" is cut to its whole part; null, blank or unreadable text gives the
+     * fallback instead of an exception.
+     */
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double decimal = parseDoubleValue(trimmed, Double.NaN);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                return fallback;
+            }
+            return (int) decimal;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the text fields below. Surrounding blanks are ignored;
+     * null, blank, unreadable, NaN or infinite text gives the fallback instead of an exception.
+     */
+    private static double parseDoubleValue(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
     /**
      * Public fields and their getters refer to the same storage, so a value set through either is
@@ -34,7 +83,8 @@
         public String level;
         public String exp_scale;
         /**
-         * power_now and power_countdown arrive as text and must be parsed before any arithmetic.
+         * power_now and power_countdown arrive as text; use getPowerNowValue and
+         * getPowerCountdownValue for arithmetic, the latter never below 0.
          */
         public String power_now;
         public String power_countdown;
@@ -82,6 +132,13 @@
             this.user_lv = user_lv;
         }
 
+        /**
+         * user_lv as a whole number; 0 when it is missing or unreadable.
+         */
+        public int getUserLvValue() {
+            return parseIntValue(user_lv, 0);
+        }
+
         public String getExp_scale() {
             return exp_scale;
         }
@@ -90,6 +147,13 @@
             this.exp_scale = exp_scale;
         }
 
+        /**
+         * exp_scale as a decimal number; 0 when it is missing or unreadable.
+         */
+        public double getExpScaleValue() {
+            return parseDoubleValue(exp_scale, 0d);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -98,6 +162,13 @@
             this.account = account;
         }
 
+        /**
+         * account as a decimal number; 0 when it is missing or unreadable.
+         */
+        public double getAccountValue() {
+            return parseDoubleValue(account, 0d);
+        }
+
         public String getPower_now() {
             return power_now;
         }
@@ -114,6 +185,20 @@
             this.power_countdown = power_countdown;
         }
 
+        /**
+         * power_now as a whole number; 0 when it is missing or unreadable.
+         */
+        public int getPowerNowValue() {
+            return parseIntValue(power_now, 0);
+        }
+
+        /**
+         * power_countdown as a whole number, never below 0; 0 when it is missing or unreadable.
+         */
+        public int getPowerCountdownValue() {
+            return Math.max(0, parseIntValue(power_countdown, 0));
+        }
+
         public String getLevel() {
             return level;
         }
@@ -122,6 +207,13 @@
             this.level = level;
         }
 
+        /**
+         * level as a whole number; 0 when it is missing or unreadable.
+         */
+        public int getLevelValue() {
+            return parseIntValue(level, 0);
+        }
+
         public String getLv_red_status() {
             return lv_red_status;
         }
@@ -163,7 +255,8 @@
             private String num;
             private String red_type;
             /**
-             * Kept as a String; callers must parse it before any arithmetic and handle null.
+             * Kept as a String as sent; getCountdownValue gives it as a whole number, never below
+             * 0, and 0 when it is null or unreadable.
              */
             private String countdown;
             private String video_key;
@@ -179,6 +272,13 @@
                 this.num = num;
             }
 
+            /**
+             * num as a decimal number; 0 when it is missing or unreadable.
+             */
+            public double getNumValue() {
+                return parseDoubleValue(num, 0d);
+            }
+
             public String getRed_name() {
                 return red_name;
             }
@@ -195,6 +295,13 @@
                 this.countdown = countdown;
             }
 
+            /**
+             * countdown as a whole number, never below 0; 0 when it is missing or unreadable.
+             */
+            public int getCountdownValue() {
+                return Math.max(0, parseIntValue(countdown, 0));
+            }
+
             public String getRed_type() {
                 return red_type;
             }
@@ -209,6 +316,13 @@
 
             public void setExtra_num(String extra_num) {
                 this.extra_num = extra_num;
+            }
+
+            /**
+             * extra_num as a decimal number; 0 when it is missing or unreadable.
+             */
+            public double getExtraNumValue() {
+                return parseDoubleValue(extra_num, 0d);
             }
 
             public String getRed_key() {
@@ -247,6 +361,13 @@
                 this.id = id;
             }
 
+            /**
+             * id as a whole number; -1 when it is missing or unreadable, since 0 may be a real id.
+             */
+            public int getIdValue() {
+                return parseIntValue(id, -1);
+            }
+
             public String getName() {
                 return name;
             }
